In animated PNG documents, the page count and the page sizes disagree. A printable view always counts one page, yet asking for the size of page 3 still returns the third frame's size. If the image has no frames, that single printable page cannot be sized at all. Any page number outside the animation ends in a raw array error. Sizes should exist for exactly the pages that are counted. A printable page without frames should take the dimensions of the animation itself. Any other page number should fail with the viewer's own exception, stating the requested page and the page count.

The class answers two questions about the same pages, how many there are and how large each one is, and it answers them by different rules. `countPages` looks at `isPrintable()` first and returns 1 for a printable view. Otherwise it returns the length of the frame array, or 0 when that array is null. `getPageSize` knows neither rule. It indexes `getPages()` with `i - 1` and trusts that something is there.

Take a 12-frame animation. In a normal view the count is 12, and page 3 reads index 2, which is right. In a printable view the count is 1, but `getPageSize(3)` still reads index 2 and returns the size of a frame that is not a page of that view. Asking for page 13 in either view reads index 12 of a 12-element array and throws an `ArrayIndexOutOfBoundsException`, which speaks of an index rather than a page.

The worse case is an image whose frame array is null or empty. The null check in `countPages` shows that a missing array is considered possible. In a normal view the count is then 0 and nobody has a reason to ask for a size. In a printable view the count is still 1, so asking for the size of page 1 is perfectly legitimate, and it fails: with a null pointer for a null array, or with index 0 out of bounds for an empty one. The class promises a page that it cannot measure.

The cause is that the translation from page number to image exists only as an index expression inside `getPageSize`. I want it in one place, `resolvePageImage`, which takes its limit from `countPages` itself. If I wrote the bounds out again from the frame array, I would be repeating the printable rule, and the two could drift apart once more. With the count as the only source, page 3 of the printable 12-frame view is refused because 3 is greater than 1, while page 3 of the normal view still gives the frame at index 2.

For the printable page without frames I considered changing the count to 0 instead. That would also make the two agree, but it breaks the stated rule that a printable view is one page whatever the frame count, and code that prints probably relies on it. Falling back to the animation is gentler. `AnimatedPngImage` is itself an `Image`, since it is returned as one when the document is created, so it has the same `getWidth` and `getHeight` that are read from a frame. An animation of 200 by 100 with no frames then reports 200 by 100 for its single printable page. In a normal view the same image counts 0 pages, so page 1 is refused before the fallback is reached.

For a wrong page number I use `BelvoVioViewerException` with a plain message, because this class already throws that type when it rejects a file. Page 13 of 12 now reads as page 13 not existing, with 12 as the number of pages. Zero and negative numbers take the same path. This does change the exception type for such calls, and it turns a size for printable page 3 into a failure. Code that loops up to the page count is unaffected. The paged HTML writer and the paged image renderer both work with this document class, so it still has to be checked that neither sizes frames beyond the first while the view is printable.

Two small helpers support this. `getAnimatedPng` holds the cast of the stored instance, which `countPages`, `getPageSize` and `close` each spell out today. `getAnimatedPngFrames` turns a null array into an empty one, so that counting and resolving treat both alike. Disposal order in `close` stays the same: the image first, then the base class. The fallback hands out the stored animation itself, but only for reading two dimensions, so ownership does not move.

One cost is that sizing a page in a normal view asks for the frames twice, once to count and once to pick. The present count already calls `getPages()` twice, so I accept that rather than hold the array in a field. A printable view still answers its count without touching the stored instance, because the condition comes first.

Tests should pin the agreement between the two methods. A normal view of several frames gives each page its own frame's size and refuses page 0 and the page after the last. A printable view gives page 1 the first frame's size and refuses page 2. With a null array and with an empty one, the printable page reports the animation's dimensions, and the normal view counts 0 and refuses page 1. The refusals should be checked for type and for both numbers in the message.

@@ -1,8 +1,9 @@
 /*
  * Loads the document stream into an image and accepts it only as an animated PNG, so that each
  * frame becomes one page. `createDocument` delegates to `loadAnimatedPng`, which closes the stream
- * before checking the format and casting. `countPages`, `getPageSize` and `close` all cast the
- * stored instance back to `AnimatedPngImage` and work on its frame array.
+ * before checking the format and casting. `getAnimatedPng` casts the stored instance back to
+ * `AnimatedPngImage`. `resolvePageImage` turns a page number into the image shown on that page, so
+ * that `getPageSize` knows exactly the pages that `countPages` counts.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -27,17 +28,26 @@
 
     @Override
     protected int countPages() {
-        if (isPrintable()) {
-            return 1;
-        }
         // A printable view always counts as one page whatever the frame count; otherwise a
         // 12-frame image gives 12 pages, and a null frame array gives 0.
-        return ((AnimatedPngImage) getInstance()).getPages() != null ? ((AnimatedPngImage) getInstance()).getPages().length : 0;
+        return isPrintable() ? 1 : getAnimatedPngFrames().length;
     }
 
     @Override
     protected Image createDocument(BaseViewOptions viewOptions) {
         return loadAnimatedPng(viewOptions);
+    }
+
+    private AnimatedPngImage getAnimatedPng() {
+        return (AnimatedPngImage) getInstance();
+    }
+
+    /**
+     * Returns the frames of the animation, or an empty array if the image holds none.
+     */
+    private Image[] getAnimatedPngFrames() {
+        Image[] frames = getAnimatedPng().getPages();
+        return frames != null ? frames : new Image[0];
     }
 
     protected AnimatedPngImage loadAnimatedPng(BaseViewOptions viewOptions) {
@@ -64,14 +74,32 @@
 
     @Override
     protected ImageSize getPageSize(int i) {
+        Image page = resolvePageImage(i);
+        return new ImageSize(page.getWidth(), page.getHeight());
+    }
+
+    /**
+     * Finds the image shown on the given page of the current view. Only pages counted by
+     * `countPages` exist, so a printable view has page 1 and nothing else.
+     */
+    private Image resolvePageImage(int pageNumber) {
+        int pageCount = countPages();
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            throw new BelvoVioViewerException("Page " + pageNumber
+                    + " does not exist in the animated PNG. Number of pages: " + pageCount + ".");
+        }
+        Image[] frames = getAnimatedPngFrames();
+        if (frames.length == 0) {
+            // Only a printable view counts a page without frames; that page is the animation itself.
+            return getAnimatedPng();
+        }
         // Page numbers start at 1, so page 1 reads frame index 0 and page 3 reads index 2.
-        Image page = ((AnimatedPngImage) getInstance()).getPages()[i - 1];
-        return new ImageSize(page.getWidth(), page.getHeight());
+        return frames[pageNumber - 1];
     }
 
     @Override
     public void close() {
-        ((AnimatedPngImage) getInstance()).dispose();
+        getAnimatedPng().dispose();
         // The image is disposed before the base class closes.
         super.close();
     }
